Message bubbles can only be colored as "mine" or "theirs", so there is no clear color for a quoted reply shown inside a bubble. If a screen reuses the normal bubble colors for the quote, a quote inside my own bubble gets my own bubble color whenever I quote myself, and it melts into its host. Please provide theme-driven background and foreground colors for a quoted block. They should always contrast with the bubble that contains the quote, whoever wrote the quoted message, and keep the same composition behavior as the existing color lookups.

Today the class answers one question: given whether a message is the user's own, which theme colors paint its bubble. chatBubbleColor returns getMyBubble or getOtherBubble, and onChatBubbleColor returns getOnMyBubble or getOnOtherBubble. Each opens a replaceable group on entry, opens a separately keyed group inside whichever branch runs, closes that inner group once after the if, and closes the outer group last. Screens that show bubbles call these two with the message's own-message flag, for example message.isOutgoing() or isMine.

The gap shows up as soon as a bubble contains a quoted reply. The only tool a screen has is to call chatBubbleColor with the flag of the quoted message's author. If I quote my own earlier message inside my own reply, that gives getMyBubble for both the host and the quote, so the quote has no visible edge. The right color for a quote depends on the host bubble and not on who wrote the quote. Nothing here expresses that.

I could tell screens to pass the negated host flag to the existing functions. That yields the right colors, but the intent is hidden at every call site, and it is easy to negate the wrong flag. That is the quoted author instead of the host. Changing the signatures of chatBubbleColor and onChatBubbleColor to take a quoted flag is also out, because callers pass exactly three arguments today and must keep compiling and getting what they get. So I will add two sibling functions, quotedChatBubbleColor and onQuotedChatBubbleColor. Each takes hostIsOwnMessage and picks the opposite side's theme color. The parameter name states that it describes the host.

The new functions copy the existing group discipline exactly. There is one outer replaceable group with its own key, traced with that key and the changed argument. Each branch gets an inner group with a distinct key, and a single endReplaceableGroup follows the if. Trace end comes next, then the outer endReplaceableGroup, then the return. Distinct keys matter for the same reason the file's header gives: when the host flag flips between compositions, the composer must be able to tell which theme getter was read. The keys must not collide with the four existing branch keys or the two outer keys, so I pick fresh values. I avoid returning from inside a branch, because the existing comment warns that this would leave the groups unbalanced. The trace label names the new function by its own path. Like the others, changed only feeds tracing and never affects the result.

A few worked values. Take a quote inside my own reply, so the host flag is true. Today a screen that reuses chatBubbleColor with the quoted author's flag true gets getMyBubble, the same color as the host. With the new lines, quotedChatBubbleColor(true, ...) returns getOtherBubble, and onQuotedChatBubbleColor(true, ...) returns getOnOtherBubble. For a quote inside someone else's bubble, host flag false, the new functions return getMyBubble and getOnMyBubble. This holds whether the quoted text came from me or from them.

Edge cases are few because the input is a single boolean. The pairing of background and foreground must stay consistent. If the quote background is getOtherBubble, its text must use getOnOtherBubble, never getOnMyBubble, or contrast is lost. Writing the two functions with mirrored branches keeps that pairing obvious. The existing functions are untouched, so the current bubble screens keep exactly the colors and group structure they have now.

Besides the two functions, the class header comment needs updating. It currently says the class picks colors only by whether the message is the user's own, which is no longer the whole story once quoted blocks have their own lookups. Each new function gets a doc comment in the style of the existing ones that says which getter each branch reads.

A test should pin down that quotedChatBubbleColor(true) equals the value chatBubbleColor(false) returns under the same theme, and that quotedChatBubbleColor(false) equals chatBubbleColor(true). The same holds for the foreground pair. A composition test that flips the host flag between recompositions would also confirm that the group starts and ends stay balanced in both branches.

@@ -1,8 +1,9 @@
 /*
  * Picks bubble background and foreground colors from the app theme, depending on whether the
- * message is the user's own. Both functions run inside a replaceable group and open a separate
- * keyed group for each branch, so the composer can tell which theme getter was read when the flag
- * flips between compositions.
+ * message is the user's own. Quoted blocks shown inside a bubble get their own colors, chosen to
+ * contrast with the host bubble rather than by who wrote the quote. Every function runs inside a
+ * replaceable group and opens a separate keyed group for each branch, so the composer can tell
+ * which theme getter was read when the flag flips between compositions.
  */
 package app.chat.image;
 
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Returns the packed background color for a quoted message shown inside a bubble. It always
+     * takes the other side's bubble color from the host, getOtherBubble inside own messages and
+     * getMyBubble otherwise, so the quote stays distinct whoever wrote it.
+     */
+    public static final long quotedChatBubbleColor(boolean hostIsOwnMessage, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1480236517);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1480236517, changed, -1, "app.chat.image.ChatBubbleColors.quotedChatBubbleColor");
+        }
+        long color;
+        if (hostIsOwnMessage) {
+            composer.startReplaceableGroup(702911843);
+            color = ConverseTheme.getConverseColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getOtherBubble();
+        } else {
+            composer.startReplaceableGroup(702911904);
+            color = ConverseTheme.getConverseColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getMyBubble();
+        }
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
      * Follows the same pattern as chatBubbleColor but returns the color drawn on top of the
      * bubble, from getOnMyBubble for own messages or getOnOtherBubble otherwise.
      */
@@ -68,4 +95,29 @@
         composer.endReplaceableGroup();
         return color;
     }
+
+    /**
+     * Follows the same pattern as quotedChatBubbleColor but returns the color drawn on top of the
+     * quoted block, from getOnOtherBubble inside own messages or getOnMyBubble otherwise.
+     */
+    public static final long onQuotedChatBubbleColor(boolean hostIsOwnMessage, Composer composer, int changed) {
+        composer.startReplaceableGroup(-395158012);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-395158012, changed, -1, "app.chat.image.ChatBubbleColors.onQuotedChatBubbleColor");
+        }
+        long color;
+        if (hostIsOwnMessage) {
+            composer.startReplaceableGroup(1934477206);
+            color = ConverseTheme.getConverseColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getOnOtherBubble();
+        } else {
+            composer.startReplaceableGroup(1934477267);
+            color = ConverseTheme.getConverseColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getOnMyBubble();
+        }
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
 }
